FlexMeasurePolicy accepts any variant id without complaint. Ids from 0 to 28 select a known block number, but anything else, such as 29, -1 or 100, is quietly measured as if it were 28. The public `variant` field then reports a number the policy never uses. A caller that wires a wrong id gets another layout's placement with no sign of the mistake. Unknown ids should be refused when the policy is created, with a message that names the bad id and the allowed range. The known ids 0 to 28 must behave exactly as they do now.

Today the constructor copies `variantId` straight into the public final `variant` field with no check. The field's own comment spells out the consequence: 0 through 27 reach their own case in f, and every other value, negative ones included, ends up in the default branch. That branch builds its ApplyListBlock with a fixed 28. The comment there even gives examples: variants 28, 29 and -1 all build the same block, and variant 100 measures exactly like 28.

That fallback hides wiring mistakes rather than serving any purpose. The block number is what tells ApplyListBlock which placement to run. A caller passing 29 almost certainly meant some other id, and instead silently gets variant 28's placement. Two policies with `variant` 28 and `variant` 100 behave identically but report different ids. So the stored field, which the header comment describes as the one thing that distinguishes instances, can lie about what the policy does.

I want the id checked once, at construction. Anything below 0 or above 28 should throw IllegalArgumentException naming the rejected value and the allowed range. I considered two other shapes the code suggests. One is to normalise the id to 28 in the constructor, so the field at least matches the block number. That still swallows the mistake, just more consistently. The other is to turn the default branch into an explicit `case 28` plus a throwing default inside f. That fails late, during a measure pass, far from the code that picked the wrong id, and only once the layout is actually measured. Failing in the constructor puts the stack trace at the call site that built the policy.

I introduce a private constant for the highest known id, 28. The constructor compares against it, and the default branch passes it to ApplyListBlock in place of the bare literal, so both places agree on what "last variant" means. The value handed to the block stays 28, so variant 28 measures exactly as before. With the check in place, the default branch is reached only by 28. Its comment, which talks about 29, -1 and 100 landing there, becomes false and has to say instead that only 28 gets through. The `variant` field comment, the constructor comment ("Nothing is validated") and the header sentence about the stored variant also need to reflect the new range guarantee. The case 27 comment about 28 reaching default by a different path remains accurate.

Callers in the program construct the policy with ids 3, 8, 10, 15, 17, 19, 20, 21, 22 and 24, all inside 0 to 28. They keep compiling and keep getting the same block numbers. Null handling does not change: the constructor still does not look at the sizer or the a0_2 states, so a null there still surfaces only on the first f call. The constructor comment keeps saying so. The check runs before any field is assigned, so a rejected id leaves no half-built object behind.

Two examples. Today `new FlexMeasurePolicy(v, s, l, o, 100)` succeeds with `variant` 100, and every f call builds `new ApplyListBlock(sizer, measurables, 28)`. Afterwards the same call throws IllegalArgumentException with the message "Unknown variant 100, expected 0 to 28". With id 21 nothing changes before or after: `variant` is 21 and f builds the block with 21. With id 28, `variant` is 28, f falls into default, and the block still receives 28.

The bounds are inclusive on both ends. 0 and 28 are accepted, while -1 and 29 are the nearest rejected values. The comparison is written as `variantId < 0 || variantId > LAST_VARIANT` so that both ends are explicit, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any arithmetic that could overflow.

A test should pin down four things. Constructing with -1 and with 29 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds and stores those values. Measuring a variant 28 policy still hands 28 to ApplyListBlock. The exception message contains the rejected id, so a misconfigured caller can be found from the failure alone.

@@ -5,7 +5,8 @@
  * built from the same sizer and children. The two a0_2 states are read on either side of the
  * sizing call, the visible one before it and the other one after. The stored variant only chooses
  * which number the block receives, so two instances with the same sizer and inputs differ only in
- * that number.
+ * that number. The constructor accepts only ids from 0 to 28, so the stored variant is always the
+ * number the block receives.
  */
 package app.compose.lambda;
 
@@ -26,10 +27,17 @@
 public final class FlexMeasurePolicy implements F_2, measure.LayoutPolicy, y0.MeasurePolicy {
 
    /**
-    * Picks the number given to ApplyListBlock: 0 through 27 are passed on as they are, and every
-    * other value, negative ones included, becomes 28.
+    * Picks the number given to ApplyListBlock: 0 through 27 are passed on by their own case and 28
+    * by the default branch. The constructor refuses every other value, negative ones included, so
+    * the stored id is always the number the block receives.
     */
    public final int variant;
+
+   /**
+    * The highest variant id f knows. It is the number the default branch hands to ApplyListBlock
+    * and the upper bound the constructor checks against.
+    */
+   private static final int LAST_VARIANT = 28;
    /**
     * Used twice per measure, first to compute the packed size and then as the first argument of
     * the block, so the object that sized the layout is the one the block receives.
@@ -53,10 +61,15 @@
    public final a0_2 otherState;
 
    /**
-    * Parameter order differs from field order, with the variant id last. Nothing is validated, so
-    * a null sizer or a0_2 state shows up only as a NullPointerException on the first f call.
+    * Parameter order differs from field order, with the variant id last. Only the variant id is
+    * validated: a value below 0 or above 28 throws IllegalArgumentException here instead of being
+    * measured as variant 28. A null sizer or a0_2 state still shows up only as a
+    * NullPointerException on the first f call.
     */
    public FlexMeasurePolicy(a0_2 visible, n_2 sizerHolder, l_2 layout, a0_2 other, int variantId) {
+      if (variantId < 0 || variantId > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variantId + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variantId;
       visibleState = visible;
       sizer = sizerHolder;
@@ -319,9 +332,9 @@
             k_2 layoutDirection = scope.getLayoutDirection();
             long size = sizer.e(constraints, layoutDirection, layoutState, measurables);
             otherState.getValue();
-            // The literal 28 is fixed, so variants 28, 29 and -1 all build the same block. For
-            // example, variant 100 measures exactly like variant 28.
-            ApplyListBlock block = new ApplyListBlock(sizer, measurables, 28);
+            // The constructor lets only 28 through to this branch, so the number here equals the
+            // stored variant. Ids such as 29, -1 or 100 are refused before f can run.
+            ApplyListBlock block = new ApplyListBlock(sizer, measurables, LAST_VARIANT);
             // No branch catches exceptions, so an exception from sizer.e, ApplyListBlock or c0
             // leaves f without a result.
             return scope.c0((int) (size >> 32), (int) (size & 0xffffffffL), v_2.n, block);
